Quest authors type the blueprint file name of a show-blueprint quest action by hand, and the lookup takes that text literally. A name with stray spaces around it, Windows-style backslashes or a leading slash can miss a file that is really there, and an action whose name was never filled in quietly yields a handle to "blueprints/null". Such harmless typing slips should still find the intended file in the blueprints folder. An action with no usable name should fail at lookup with a clear error that helps locate it. Correct names, absolute lookups and the stored text must stay as they are.

The weak spot is getBlueprintHandle. With isDropboxHack false it glues "blueprints/" to blueprintFilePath and passes the result to Gdx.files.internal; with the flag true it passes the stored string to Gdx.files.absolute. Neither branch looks at the string first. The field behind it carries an EditorProperty annotation labelled "Blueprint file name", so its content is text that a person types, and typed text comes with the usual slips.

The worst case is the field that nobody filled in. blueprintFilePath has no initial value, so a fresh action holds null, and Java string concatenation turns that into the word "null". The method then returns a perfectly ordinary handle for "blueprints/null". Nothing fails until somebody tries to read it, and the complaint at that point is about a file called null rather than about an incomplete quest action. A blank string is no better: it gives a handle on the folder itself, or on a name made of spaces.

The second group is names that are right in spirit and wrong in form. Suppose an author on Windows stores " ships\ship.bp " with a space at each end. Today the lookup string is "blueprints/ ships\ship.bp ", spaces and backslash included. The spaces are part of the name as far as the file system is concerned, and a backslash is not a directory separator on every platform, so the same quest data can work on the author's machine and miss on another. Under the new lines the same input becomes "blueprints/ships/ship.bp". A plain "ship.bp" gives "blueprints/ship.bp" both before and after, which is what has to hold for all the existing good data.

A leading slash is milder but belongs to the same family. "/ship.bp" currently gives "blueprints//ship.bp". Many file systems shrug at a doubled separator, but packaged assets are looked up by entry name and are probably stricter. Since everything in this mode is relative to the blueprints folder, a separator at the front carries no meaning, and I can skip any number of them safely. If only separators were typed, nothing remains, and I treat that as no name at all.

I considered cleaning the value in setBlueprintFilePath, which looks like the natural gate. It is not the only way in, though. The field is annotated for the editor, which probably writes it directly, and Persist registers this class with Kryo, so saved actions are probably restored without going through the setter either. Data that already exists would keep its slips. Cleaning at the moment of lookup covers every route with one piece of code.

Leaving the stored text alone has a second benefit. getBlueprintFilePath keeps returning exactly what was typed, so an editor or exporter that reads it back sees no surprise rewriting. I want that stated on the field, the getter and the setter, because otherwise the next reader may assume that the getter returns the cleaned form and build a path from it by hand.

The absolute branch deserves different treatment. A full file system path is more likely to come from a tool or a file picker than from typing, and on some systems a backslash is a legal character in a file name. Stripping leading slashes there would be plainly wrong, since "/home/ship.bp" would stop being absolute. So in that mode the string goes through untouched, and only the check for a missing value applies. Null there probably ends in a bare NullPointerException inside the file layer today, so a described failure is an improvement in that mode too.

For the missing value I have to choose between returning null and throwing. Null only moves the puzzle into the caller, which would then fail on a dereference with even less information than now. Throwing GdxRuntimeException fits better: it is unchecked, so existing calls still compile, and it is the type libGDX itself uses for file trouble. The message includes the stored value in brackets, so a string of spaces can be told from null, plus the camera target, which is the other thing on this action that helps an author find which quest step is incomplete.

This is a difference callers can notice. QuestsRightPanel hands the action to processTN, which probably asks for the handle and reads it. If it does so unconditionally, an unfilled action was failing there already and now fails slightly earlier with a better message. If it tests for existence first, an unfilled action would now raise where it used to be skipped, so that call still has to be checked.

One tempting extra is to drop a "blueprints/" that the author typed in front of the name. I am leaving it out. "blueprints/ship.bp" resolves to "blueprints/blueprints/ship.bp", and although that is probably a mistake, a nested folder of that name is legal and would become unreachable. Spaces at the ends, backslashes and leading separators do not carry that kind of plausible meaning; the one theoretical loss is an asset whose name really begins or ends with a space, or contains a backslash, and I accept that.

Because the class is registered with Kryo, I do not want any new instance state. The folder prefix becomes a static constant and the cleaning is a private static method, neither of which should take part in field serialization. No cleaned copy of the path is kept, so there is nothing to go stale when the setter is called again, and the cost of trimming a short string per lookup is irrelevant.

A test should pin the lookup strings: "ship.bp" and "ships/ship.bp" unchanged under the folder, " ships\ship.bp " and "/ship.bp" resolved to their clean forms, and the getter still returning the raw text afterwards. It should assert GdxRuntimeException for null, for spaces only and for "/" in the default mode, and for null and spaces in the absolute mode. Finally it should confirm that an absolute path reaches Gdx.files.absolute character for character, which guards against someone later applying the cleaning to both modes.

@@ -2,21 +2,31 @@
  * A quest line action that carries a blueprint file path and a camera target position and zoom,
  * all edited through annotated fields. set copies every field from another ShowTNQuestAction,
  * including the deprecated ones, and getBlueprintHandle turns the stored path into a libGDX file
- * handle, choosing how to look it up by a transient flag.
+ * handle, choosing how to look it up by a transient flag. Stray whitespace, backslashes and leading
+ * separators in a path relative to the blueprints folder are cleaned up for the lookup only, and an
+ * action without a usable path is refused there.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.quests.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.ComponentID;
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
 
 public class ShowTNQuestAction extends QuestLineAction {
 
+	/** Internal folder that blueprint paths are relative to, with its trailing separator. */
+	private static final String BLUEPRINT_FOLDER = "blueprints/";
+
 	@Deprecated
 	private ComponentID blueprintFile;
 
+	/**
+	 * Kept exactly as it was typed, so it may be null, blank or carry stray whitespace and
+	 * backslashes. Only getBlueprintHandle interprets it.
+	 */
 	@EditorProperty(description = "Blueprint File Name", name = "Blueprint file name")
 	private String blueprintFilePath;
 
@@ -36,10 +46,18 @@
 	@Deprecated
 	private transient boolean isDropboxHack = false;
 
+	/**
+	 * Returns the path as stored, without any clean-up. Use getBlueprintHandle to reach the file
+	 * instead of building a path from this value.
+	 */
 	public String getBlueprintFilePath () {
 		return blueprintFilePath;
 	}
 
+	/**
+	 * Stores the path untouched. It is not checked here, because the field can also be filled
+	 * without this setter, as set does; getBlueprintHandle checks it for every route.
+	 */
 	public void setBlueprintFilePath (String blueprintFilePath) {
 		this.blueprintFilePath = blueprintFilePath;
 	}
@@ -87,14 +105,42 @@
 		return (T) this;
 	}
 
+	/**
+	 * Resolves the stored path to a file handle. The file itself is not checked for existence.
+	 *
+	 * @throws GdxRuntimeException if the action has no usable blueprint file name
+	 */
 	public FileHandle getBlueprintHandle() {
 		// With the flag false the path is relative to the internal blueprints folder, so "ship.bp"
 		// resolves to internal "blueprints/ship.bp"; with it true the stored path is used as an
-		// absolute filesystem path.
+		// absolute filesystem path, character for character.
+		String path = isDropboxHack ? blueprintFilePath : cleanRelativePath(blueprintFilePath);
+		if (path == null || path.trim().isEmpty()) {
+			throw new GdxRuntimeException("Quest action has no usable blueprint file name, stored value: ["
+				+ blueprintFilePath + "], camera target: " + targetX + ", " + targetY);
+		}
+
 		if (!isDropboxHack) {
-			return Gdx.files.internal("blueprints/" + blueprintFilePath);
+			return Gdx.files.internal(BLUEPRINT_FOLDER + path);
 		}
-		else return Gdx.files.absolute(blueprintFilePath);
+		else return Gdx.files.absolute(path);
+	}
+
+	/**
+	 * Cleans a hand-typed path that is relative to the blueprints folder: surrounding whitespace
+	 * and leading separators are dropped and backslashes become forward slashes, so
+	 * " ships\ship.bp " gives "ships/ship.bp". The result is empty if nothing else was typed.
+	 */
+	private static String cleanRelativePath (String typedPath) {
+		if (typedPath == null) {
+			return null;
+		}
+		String path = typedPath.trim().replace('\\', '/');
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
 	}
 
 	@Override
